The contact list's placeholder row always shows the same fixed wording, both when there is nothing to list and when loading fails. More than one screen uses this list, and none can say what is actually empty or what failed. Let a screen supply its own wording for either case. Screens that supply nothing, or only blank text, should keep the wording they have today.

The placeholder row has two forms, and each takes its text from one place. `bindCEmptyView` always assigns `R.string.gkty_ope_list_empty2`, and `bindCErrorView` always assigns `R.string.gkty_ope_list_error`. The owning screen can influence only which of the two forms appears, through `loadStateCurr`. Two screens, `GktyOperationContactFragment` and `GktyOperationContactTwoFragment`, already build this adapter and switch that state, so they share one sentence per case even though they probably list contacts for different purposes.

I want two optional properties next to `loadStateCurr`, `emptyTip` and `errorTip`, both null to begin with. The constructor stays as it is, so the existing ways of creating the adapter keep compiling and get the same text. I considered adding more load states, one per wording, but a state describes what happened to the load, and each new screen would then need another constant and another branch. Changing the shared string resources would not help either, since both screens would still read the same sentence. The type is `CharSequence?` because `getText` already supplies the text to these views as a `CharSequence`, so a screen can also pass styled text.

Both bind functions need the same choice between the screen's text and the default, so I put it in one small helper, `getPlaceholderTip`, which takes the text and the fallback resource id. Blank text counts as no text. Otherwise a screen that passes on an empty message, say from a failed request, would leave the row with nothing on it, and on the error row that would also take away the only hint that something went wrong. The retry listener on the error row's `parentView` is separate from the wording and stays as it is.

Take an empty list with `emptyTip` set to "No contacts match". At present there is nowhere to put that text and the row shows the `gkty_ope_list_empty2` string; afterwards it shows "No contacts match". With `errorTip` set to three spaces, the error row still shows the `gkty_ope_list_error` string, exactly as it does with null. The two values are independent, so setting only `emptyTip` leaves the error wording at its default.

The properties are read when the row is bound, so assigning one does not alter a row already on screen. I prefer to state that in the comment instead of triggering a redraw from a setter, because `loadStateCurr` is likewise a plain property and a screen will normally set the text before it refreshes the list. A test should pin down the default text for null and for blank input in both forms, the supplied text in both forms, and that tapping the error row still calls `reload` when its wording is custom.

@@ -28,6 +28,18 @@
      * error row, and any other value gives the empty row.
      */
     var loadStateCurr = STATE_NORMAL
+
+    /**
+     * Text for the empty row. Null or blank keeps the default text. It is read when the row is
+     * bound, so set it before the list is redrawn.
+     */
+    var emptyTip: CharSequence? = null
+
+    /**
+     * Text for the error row, with the same rules as emptyTip. Tapping the row still reloads,
+     * whatever the text says.
+     */
+    var errorTip: CharSequence? = null
 
     companion object{
         const val STATE_NORMAL = 1
@@ -153,12 +165,24 @@
         holder.jobTv.text = "职务：${item.position}"
     }
 
+    /**
+     * 占位行的提示文字：优先使用页面设置的文字，否则使用默认文字
+     */
+    private fun getPlaceholderTip(tip: CharSequence?, defaultRes: Int): CharSequence {
+        // Blank text would leave the row with nothing on it, so it counts as not set.
+        return if (tip != null && tip.isNotBlank()) {
+            tip
+        } else {
+            context.resources.getText(defaultRes)
+        }
+    }
+
     private fun bindCEmptyView(holder: GktyOpeCEmptyHolder) {
-        holder.emptyTv.text = context.resources.getText(R.string.gkty_ope_list_empty2)
+        holder.emptyTv.text = getPlaceholderTip(emptyTip, R.string.gkty_ope_list_empty2)
     }
 
     private fun bindCErrorView(holder: GktyOpeCErrorHolder, position: Int) {
-        holder.errorTv.text = context.resources.getText(R.string.gkty_ope_list_error)
+        holder.errorTv.text = getPlaceholderTip(errorTip, R.string.gkty_ope_list_error)
         // The whole error row acts as a retry and asks the listener to reload.
         holder.parentView.setOnClickListener {
             mItemClickListener?.reload()
